AudioDynamicProviderDefaultsModule lets an app replace a default audio implementation only by declaring a subclass and overriding a method. For something as small as a different media model transform or a fake browser helper in a test, that means a named class, and every combination of replacements needs another one. It should be possible to choose the analytics listener, intent helper, browser helper and model transform individually when the module is created, without subclassing. Creating the module with no arguments must keep giving today's implementations, and existing subclass overrides must keep working.

The module hard-codes its implementations in the bodies of its @Provides methods. provideAnalyticsListener calls the ExoAnalyticsListener constructor, provideAudioIntentHelper calls AudioIntentHelperImpl, provideMediaBrowserHelper calls MediaBrowserHelperImpl, and provideMediaModelTransform calls MediaModelTransformImpl. The class has no constructor parameters, so whoever creates the module has no say in any of this. The only way in is the one the header comment describes, namely that every method is open and a subclass can replace one implementation.

That route works, but it is heavy for what it does. Swapping the transform means a class declaration, an override that repeats the method signature, and a name for the result. The cost also grows with combinations: if one build wants a different transform, another a different intent helper, and a third wants both, each of them needs its own subclass or a small hierarchy. These choices are independent of each other, so inheritance is a poor way to combine them.

I want the choice to be a value given at construction. The natural form in Kotlin is a set of constructor parameters with defaults, one factory per replaceable implementation. A caller then names only the parameter it cares about, and combining two replacements means passing two arguments. The @Provides methods keep their names, parameters and return types, and only the expression behind each changes.

I limit this to four implementations: the analytics listener, the intent helper, the browser helper and the transform. What they share is that none takes another binding of this module. The listener needs an EventBus, the two helpers need an Application, and the transform needs nothing. The header comment explains how the rest are assembled from them: the transform goes into the connector helper, the listener and the connector helper go into the player manager, and the browser and intent helpers feed the controller manager and the notification helper. Replacing a leaf therefore reaches everything built on it. Factories for the composite objects would need long function types that repeat the wiring, and overriding remains available for those.

I considered taking ready-made instances instead of factories, which would be shorter to write. It does not fit, because the helpers need an Application and the default listener needs an EventBus, and whoever creates the module may not have either at hand. An instance would also change the lifetime. The methods carry no scope, so each request builds a new object today, whereas a stored instance would be shared by every consumer. With a factory invoked inside the provider method, the defaults still produce a fresh object per request, and sharing happens only if a caller's own factory returns the same object twice.

Another option is nullable parameters, with each method falling back to the default when its parameter is null. That spreads the decision over two places and adds a branch to every method. When the default lambda itself is the parameter's default value, the constructor shows both what can be replaced and what is used otherwise, and each provider becomes a single call.

Compatibility depends on the no-argument constructor. The Dagger component creates this module with new AudioDynamicProviderDefaultsModule(), from Java, and that has to keep compiling. Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default value, and all four do, so the call still resolves. For the same reason I do not need @JvmOverloads, which would only add partial overloads in a fixed positional order. If somebody later adds a parameter without a default, that call breaks, so the rule is worth stating in the class comment.

Take the transform as an example. With AudioDynamicProviderDefaultsModule(), provideMediaModelTransform() returns a new MediaModelTransformImpl today, and it still does afterwards, because the default of mediaModelTransformFactory builds exactly that. With AudioDynamicProviderDefaultsModule(mediaModelTransformFactory = { CustomTransform() }), the present class does not compile the call at all, since its constructor takes no arguments. Afterwards provideMediaModelTransform() returns a CustomTransform, while the other three factories keep their defaults.

Subclasses keep their precedence. A subclass that calls the constructor with no arguments and overrides provideAudioIntentHelper replaces the method that would have invoked the factory, so its own result is used. If it calls super from the override, it receives whatever the factory builds, which is AudioIntentHelperImpl by default. The factories are private, so they add nothing to the surface that subclasses inherit.

One limit remains. A component that creates the module itself with no arguments will go on using the defaults, and to benefit from the new parameters it has to accept a module instance from outside. That is probably a matter for the component's builder or factory, and I leave it alone, because the app in question has no need to change. Code that constructs the module directly, such as a test, can use the parameters at once.

Some comments need to follow. The header says that subclassing is how an implementation is replaced and that each request builds a new instance. The first statement becomes incomplete, and the second depends on what a supplied factory does. The comment on provideAnalyticsListener says that player analytics reach the shared bus, which holds for the default listener, but a replacement receives the EventBus and may ignore it. I word both accordingly, and I document each parameter on the class.

A test should pin down three things. First, a module created without arguments returns the four default types, and two calls to provideMediaModelTransform() return different objects. Second, passing one factory changes only that result, and the factory receives the very EventBus or Application given to the provider method. Third, a subclass override wins over a factory passed to the same module. None of these needs a Dagger component, since the provider methods can be called directly, although the cases that build the default helpers probably need an Application from the test environment.

@@ -2,9 +2,12 @@
  * Provides the default audio implementations, each under the @GaldeVia qualifier. The bindings
  * feed one another: the transform goes into the connector helper, which with the analytics
  * listener builds the player manager, which the session manager takes; the browser helper goes
- * into the controller manager, and the intent helper into the notification helper. Every method is
- * open, so a subclass module can replace one implementation while the others keep consuming it
- * through these parameters. None is annotated with a scope, so each request builds a new instance.
+ * into the controller manager, and the intent helper into the notification helper. The four
+ * implementations that take no other binding of this module (analytics listener, intent helper,
+ * browser helper and transform) come from factories passed to the constructor, each with a default.
+ * Every method is also open, so a subclass module can replace any implementation. In both cases the
+ * others keep consuming the replacement through these parameters. No method is annotated with a
+ * scope, so each request builds a new instance, unless a supplied factory returns a shared one.
  */
 package com.sylavel.galdevia.audio.di
 
@@ -36,27 +39,60 @@
 
 /**
  * The GaldeVia default implementations behind [AudioDynamicProvider].
+ *
+ * The implementations that depend on no other binding of this module can be replaced one by one,
+ * without a subclass, by passing a factory for them. A different transform, with the other defaults
+ * untouched, looks like this:
+ *
+ *     AudioDynamicProviderDefaultsModule(mediaModelTransformFactory = { CustomTransform() })
+ *
+ * A factory is called once for every request of its binding. A subclass that overrides the matching
+ * provide method takes precedence over the factory.
+ *
+ * Every parameter must keep a default value: components create this module with the parameterless
+ * constructor, which exists only as long as all parameters are optional.
+ *
+ * @param analyticsListenerFactory builds the listener that the player manager reports to, from the
+ * shared EventBus.
+ * @param audioIntentHelperFactory builds the intent helper that the notification helper uses.
+ * @param mediaBrowserHelperFactory builds the browser helper that the controller manager uses.
+ * @param mediaModelTransformFactory builds the transform that the connector helper uses, and so
+ * affects the player manager as well.
  */
 @Module
-open class AudioDynamicProviderDefaultsModule {
+open class AudioDynamicProviderDefaultsModule(
+    private val analyticsListenerFactory: (EventBus) -> AnalyticsListener = { eventBus ->
+        ExoAnalyticsListener(eventBus)
+    },
+    private val audioIntentHelperFactory: (Application) -> AudioIntentHelper = { application ->
+        AudioIntentHelperImpl(application)
+    },
+    private val mediaBrowserHelperFactory: (Application) -> MediaBrowserHelper = { application ->
+        MediaBrowserHelperImpl(application)
+    },
+    private val mediaModelTransformFactory: () -> MediaModelTransform = {
+        MediaModelTransformImpl()
+    }
+) {
 
     /**
-     * The listener receives the EventBus, and it is handed to the player manager below, so player
-     * analytics reach the shared bus.
+     * The listener factory receives the EventBus, and its listener is handed to the player manager
+     * below. With the default factory, player analytics therefore reach the shared bus; a replacement
+     * decides for itself whether to post to it.
      */
     @Provides
     @GaldeVia
-    open fun provideAnalyticsListener(eventBus: EventBus): AnalyticsListener = ExoAnalyticsListener(eventBus)
+    open fun provideAnalyticsListener(eventBus: EventBus): AnalyticsListener = analyticsListenerFactory(eventBus)
 
     @Provides
     @GaldeVia
     open fun provideAudioIntentHelper(application: Application): AudioIntentHelper =
-        AudioIntentHelperImpl(application)
+        audioIntentHelperFactory(application)
 
     @Provides
     @GaldeVia
     open fun provideMediaBrowserHelper(application: Application): MediaBrowserHelper =
-        MediaBrowserHelperImpl(application)
+        mediaBrowserHelperFactory(application)
 
     @Provides
     @GaldeVia
@@ -67,7 +103,7 @@
 
     @Provides
     @GaldeVia
-    open fun provideMediaModelTransform(): MediaModelTransform = MediaModelTransformImpl()
+    open fun provideMediaModelTransform(): MediaModelTransform = mediaModelTransformFactory()
 
     /**
      * Needs the ScreenKit ImageLoader and the audio config besides the intent helper, so those
